When the company is not a VAT payer, exporting the NIR report still produces the unnamed last column, which is only meant for the screen. The VAT-payer export already leaves it out, and the two exports should agree. Export also reads and converts every cancelled or suspended row in full before dropping it, so a bad date in a row nobody will see still prints an error. Leave such rows out up front, still counted. While there, break up the long loading routine so that headers, dates and amounts each follow one rule. On-screen tables and exported amounts must not change.

The header choice in loadRecords is a set of three hand-written arrays. When Common.getPlatitorTva() is 'y', the exporting flag picks between a list that ends at "Observatii" and one that carries an extra unnamed header after it. When it is anything else, exporting is never consulted, and the single list always ends with the unnamed header. The comment in that branch says as much. So a report exported by a company that does not pay VAT carries a column with no title.

The cause is the shape of the code more than a wrong condition. Two independent questions, whether the separate value columns appear and whether the unnamed column appears, are answered by spelling out whole arrays. Four combinations exist, only three arrays were written, and the missing one falls back to the screen version.

I could add the fourth array inside the else branch. That would cure the symptom in a few lines, but it would leave four near-copies of the same header texts to keep in step. Any new column would have to be typed four times, and forgetting one is exactly the mistake already present. Building the list once, with one condition for each question, makes that gap impossible.

So buildColumnNames adds the six common headers, then "Valoare fara TVA" and "Valoare TVA" only for a VAT payer, then "Valoare totala" and "Observatii", and finally the unnamed header only when not exporting. The order matches the present arrays. Taking the non-payer as an example, the present lines give nine headers whether or not the table is being exported. The new ones give nine on screen and eight on export. For a payer the counts stay at eleven on screen and ten on export.

The constructor's columnIndexes map pairs header texts with numbers, for instance "Observatii" with 9, independently of where a header sits in the visible list. I take it that the superclass uses this map to find a record's field by name, so a shorter list should not shift any values. The unnamed header is last, so no other column changes position when it goes.

The second weakness is the order of work for each row. The status is read near the end of the loop body, after the date has been parsed and the amounts rounded. Only then does an export notice status "a" or "s", raise the matching counter and skip the row. All that conversion is wasted, and it has a visible side effect: the date block prints the exception message to System.err when the text cannot be parsed, even for a row that is about to be thrown away.

Take an export that meets a row with status "a" and an unreadable date. Today dataDoc stays at "-", a message is printed, the amounts are computed, and then cancelledCount goes up by one and the row is dropped. With the status read first, cancelledCount still goes up by one and the row is still dropped, but nothing is printed, because the date is never looked at. A kept row with the same bad date still shows "-" and still prints its message.

There is one more consequence of moving the check. If reading some other column of a dropped row raised an SQLException, that exception would no longer arise, because those columns are not read for such rows. I think that is right for a row that is not part of the output. It does mean the status column is read ahead of its neighbours. Access by name in that order is ordinary JDBC, though a very old driver that insists on left-to-right reading would deserve a check.

I keep the exporting test at the call site and put the counting in countLeftOut, which answers whether the row is left out. Because the test on exporting comes first, a screen load never touches the counters there, just as now. The lines that raise hasCancelled and hasSuspended remain where they are, after the row has been read, so they act on rows that stay in the table. I also leave the status.equals form alone, so a missing status fails with the same kind of exception as it does today instead of being quietly accepted.

The amounts are the other place where one rule is written several times. valoare and valoare_tva each go through getDouble, BigDecimal.valueOf and setScale with HALF_UP. The total is added and scaled again, and then a separate block negates all three for operation type "Z". readAmount does the read, the rounding and the optional sign change for one column, and the total is simply the sum of the two results.

Dropping the extra setScale on the total is safe because both addends already have scale precizie, and adding two BigDecimal values of the same scale gives that scale. Dropping the separate negation is safe because the negative of a sum is the sum of the negatives, and rounding still happens before the sign flips. With 10.004 and 1.9 at precision 2 and type "Z", the present lines round to 10.00 and 1.90, add to 11.90 and negate to -10.00, -1.90 and -11.90. The new lines produce -10.00 and -1.90 directly, and their sum is -11.90 with the same two decimals.

I did consider switching getDouble to getBigDecimal while collecting this in one spot. It could change results for values near a rounding boundary, and it would treat a database null differently, since getDouble returns zero there. Exported amounts have to stay as they are, so the read stays as it is. The date gets the same treatment: readDate keeps the catch-all, the "-" fallback and the message, and only the place it lives in changes.

The report dialog creates this model, casts the table's model back to it and calls getRecord; none of those signatures move. What I would still check is the export code that consumes the headers. If it happens to cut off the last column for companies outside VAT by itself, it would now cut "Observatii" instead. That seems unlikely, since the payer export already comes without the unnamed column, but it is worth confirming before this goes out.

A test should pin the header lists for all four combinations of VAT payer and exporting, since the missing fourth is the defect. It should also load a mix of normal, "a" and "s" rows in both modes, checking the counters on export and the two flags on screen, with a bad date on a dropped row to show that nothing is printed. Finally, a "Z" row with the amounts above should give the three negative values at scale 2, and a row with stored precision 3 should keep three decimals.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of the loaded result set into a RecordNIR for a paged table and builds the column
- * headers. The header set depends on Common.getPlatitorTva() and on the exporting flag. Rows with
- * status "a" or "s" are counted and dropped while exporting. Otherwise they are kept and only
+ * headers. Common.getPlatitorTva() decides whether the two separate value columns appear, and the
+ * exporting flag whether the unnamed last column does. While exporting, rows with status "a" or "s"
+ * are counted and dropped before their other fields are read. Otherwise they are kept and only
  * raise hasCancelled or hasSuspended. getValueAt puts a one-based absolute row number in column 0.
  * isSummable and getRecord read the same page-shifted records array.
  */
@@ -28,26 +29,30 @@
 		columnIndexes.put("Observatii", new Integer(9));
 	}
 
+	// The two separate value columns are listed only when Common.getPlatitorTva() is 'y', and the
+	// unnamed last column only when the table is not being exported.
+	private String[] buildColumnNames() {
+		Vector<String> names = new Vector<String>();
+		names.add("Nr. crt.");
+		names.add("Furnizor");
+		names.add("Doc insotitor");
+		names.add("NIR");
+		names.add("Data");
+		names.add("Primitor");
+		if (Common.getPlatitorTva() == 'y') {
+			names.add("Valoare fara TVA");
+			names.add("Valoare TVA");
+		}
+		names.add("Valoare totala");
+		names.add("Observatii");
+		if (!exporting)
+			names.add("");
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	public void loadRecords() {
-		if (Common.getPlatitorTva() == 'y') {
-			if (exporting)
-				columnNames = new String[] { "Nr. crt.", "Furnizor",
-						"Doc insotitor", "NIR", "Data", "Primitor",
-						"Valoare fara TVA", "Valoare TVA", "Valoare totala",
-						"Observatii" };
-			else
-				columnNames = new String[] { "Nr. crt.", "Furnizor",
-						"Doc insotitor", "NIR", "Data", "Primitor",
-						"Valoare fara TVA", "Valoare TVA", "Valoare totala",
-						"Observatii", "" };
-		} else {
-			// This branch ignores exporting: it leaves out the two separate value columns and
-			// always ends with the unnamed column.
-			columnNames = new String[] { "Nr. crt.", "Furnizor",
-					"Doc insotitor", "NIR", "Data", "Primitor",
-					"Valoare totala", "Observatii", "" };
-		}
+		columnNames = buildColumnNames();
 
 		// Counters and flags are reset so that repeated loads don't add onto earlier totals.
 		hasCancelled = false;
@@ -63,53 +68,32 @@
 		int i = 1; // line number in the table
 		try {
 			while (resultSet.next()) {
+				// The status is read first so that a row left out of the export is never converted.
+				String status = resultSet.getString("status");
+				if (exporting && countLeftOut(status))
+					continue;
+
 				String furnizor = resultSet.getString("furnizor");
 				String factura = resultSet.getString("factura");
 				String serie_nir = resultSet.getString("serie_nir");
 				String numar_nir = resultSet.getString("numar_nir");
 				String nir = serie_nir + numar_nir;
 				int id = resultSet.getInt("id");
-				// "-" stays in the cell when the date can't be read or parsed.
-				String dataDoc = "-";
-				try {
-					dataDoc = Common.dateFormat.format(Common.isoDateFormat
-							.parse(resultSet.getString("data")));
-				} catch (Exception ex) {
-					System.err.println("" + ex.getMessage());
-				}
+				String dataDoc = readDate("data");
 				String primitor = resultSet.getString("primitor");
 				int precizie = resultSet.getInt("precizie");
 				// Precision is at least 2: a stored 0 becomes 2, while 3 stays 3.
 				precizie = precizie < 2 ? 2 : precizie;
-				String tipOperatie = resultSet.getString("tip_operatie");
-				BigDecimal valoare = BigDecimal.valueOf(resultSet
-						.getDouble("valoare"));
-				valoare = valoare.setScale(precizie, RoundingMode.HALF_UP);
-				BigDecimal valoare_tva = BigDecimal.valueOf(resultSet
-						.getDouble("valoare_tva"));
-				valoare_tva = valoare_tva.setScale(precizie,
-						RoundingMode.HALF_UP);
+				// Operation type "Z" flips the sign of both amounts, and so of their total.
+				boolean negate = "Z".equals(resultSet.getString("tip_operatie"));
+				BigDecimal valoare = readAmount("valoare", precizie, negate);
+				BigDecimal valoare_tva = readAmount("valoare_tva", precizie,
+						negate);
 				// The total adds the values after rounding: 10.004 and 1.9 at precision 2 give
 				// 10.00 + 1.90 = 11.90.
 				BigDecimal valoare_totala = valoare.add(valoare_tva);
-				valoare_totala = valoare_totala.setScale(precizie,
-						RoundingMode.HALF_UP);
-				// Operation type "Z" flips the sign of all three amounts after rounding.
-				if ("Z".equals(tipOperatie)) {
-					valoare = valoare.negate();
-					valoare_tva = valoare_tva.negate();
-					valoare_totala = valoare_totala.negate();
-				}
 				String observatii = resultSet.getString("observatii_nir");
 				int facturaAchizitieId = resultSet.getInt("factura_achizitie_id");
-				String status = resultSet.getString("status");
-				if (status.equals("a") && exporting) {
-					cancelledCount++;
-					continue;
-				} else if (status.equals("s") && exporting) {
-					suspendedCount++;
-					continue;
-				}
 
 				if (status.equals("a"))
 					hasCancelled = true;
@@ -131,6 +115,38 @@
 		}
 		records = vector.toArray(records);
 		recordCount = vector.size();
+	}
+
+	// Counts a cancelled or suspended row and tells whether the export leaves it out.
+	private boolean countLeftOut(String status) {
+		if (status.equals("a")) {
+			cancelledCount++;
+			return true;
+		}
+		if (status.equals("s")) {
+			suspendedCount++;
+			return true;
+		}
+		return false;
+	}
+
+	// Returns "-" when the date can't be read or parsed.
+	private String readDate(String column) {
+		try {
+			return Common.dateFormat.format(Common.isoDateFormat
+					.parse(resultSet.getString(column)));
+		} catch (Exception ex) {
+			System.err.println("" + ex.getMessage());
+			return "-";
+		}
+	}
+
+	// The amount is rounded first and only then, if asked, changes sign.
+	private BigDecimal readAmount(String column, int precizie, boolean negate)
+			throws SQLException {
+		BigDecimal amount = BigDecimal.valueOf(resultSet.getDouble(column));
+		amount = amount.setScale(precizie, RoundingMode.HALF_UP);
+		return negate ? amount.negate() : amount;
 	}
 
 	@Override
